When a tag path field holds a comma-separated list, its errors are hard to act on. No message says which path is wrong, and the first path that cannot be parsed hides the problems of all later ones. Empty paths at the end of a list go unnoticed even where empty paths are forbidden, so "a/b," and even "," pass.

Every path in a list should be checked, and each message should give that path's position. Empty paths should be rejected anywhere in a list when forbidden, and accepted anywhere when allowed. Single-path results and messages must stay as they are.

The list branch in validate splits the text on commas and calls validatePath for each piece inside a plain loop. The only try block is the one around the whole method body, so its catch is also where a parse failure of any single piece ends up. That structure is fine for one path, but for a list it causes most of the trouble.

The first consequence is lost errors. validatePath ends in TagPathParser.parse, which throws on an invalid path. When the second of five pieces throws, the loop is abandoned, one generic "The 'Tag Path' is not valid" is recorded, and pieces three to five are never looked at. Someone fixing a long list has to save, read, fix and save again, once per bad path.

The second consequence is that messages cannot be told apart. Take "[x]a,b/c,[x]d" with providers and empties forbidden and lists allowed. Today the provider check records "The 'Tag Path' can not include a Tag Provider" for the first piece and exactly the same text for the third, assuming the parser accepts the pieces. Nothing says which paths are meant. With the new lines the same input gives that text followed by " (path 1 of 3)" and again followed by " (path 3 of 3)".

The third problem is in the split itself. String.split with one argument drops trailing empty strings, so "a/b," yields only "a/b", and the empty check never sees the missing second path. The value "," is worse: it yields an array of length zero, the loop body never runs, and a field that forbids empty paths accepts a lone comma. An empty piece in the middle, as in "a,,b", is caught, so the rule currently depends on where the gap is. Splitting with a limit of -1 keeps all the pieces: "a/b," becomes two, the second reported as "The 'Tag Path' can not be empty (path 2 of 2)", and "," becomes two empty paths, each reported.

Keeping the trailing pieces has a side effect I need to handle. The transmitter resources build this validator with all three flags true, and today a trailing comma is harmless there because the empty piece vanishes. If I only changed the split, that piece would reach TagPathParser.parse as an empty string, and whether the parser takes that is something I would rather not depend on. So when empties are allowed, an empty entry is skipped before any check. That also settles "a,,b" under the same flags: the gap is accepted outright instead of being left to the parser's opinion of an empty string. It matches how a wholly empty value is already treated, where validate returns early.

For the structure, I move the loop into its own method, validatePathList, with a try block around each entry. I considered putting the try inside validatePath, so that it never throws, but the outer catch in validate has to stay anyway: a null value with empties forbidden still fails on the string calls there and has to become the generic error. Leaving validatePath free to throw keeps the single-path route exactly as it is, and only the list decides to carry on after a failure. The generic text is then needed in two catch blocks, so it becomes a constant to stop the two drifting apart.

The position travels as an extra argument to validatePath, which appends it to each of its three messages. For a single path the argument is an empty string, so those messages come out character for character as now. That matters for the transmission files resource, which passes false for every flag and therefore never enters the list branch, even when the text contains a comma. Existing wording also stays at the front of every list message, so anything matching on the beginning of a message still works; an exact comparison against a list message would not.

I thought about quoting the offending path as well as its position. The user already has the list in the field, and the position together with the total is enough to find it, while a long path would make the message unwieldy. It also keeps typed text out of the messages, so I need not ask how context.error or the page behind it treats special characters.

Two things I deliberately leave alone. A space after a comma, as in "a, b", still goes to the parser as part of the second path. Trimming it here would approve a value that whatever reads the stored text probably does not trim, so the check would be kinder than the real use. The trailing separator check keeps relying on File.separator, since changing what counts as a trailing separator is a different question from how lists are reported.

An empty entry where empties are forbidden still continues to the parser after its error, as "a,,b" does now, so it may collect a second, generic message if the parser rejects an empty string. I keep that, because validatePath has never stopped at its first finding, and both messages will carry the same position.

Tests should pin down the list cases with empties and providers forbidden: "[x]a,b/c,[x]d" reports positions 1 and 3, "a/b," reports position 2 of 2, and "," no longer passes. A list with two unparseable paths should yield an error for each. With every flag true, "a/b,", "a,,b" and "," should all be free of errors. Finally, a single path with a provider, under the strict flags, should produce the provider message with nothing appended.

@@ -1,10 +1,12 @@
 /*
  * Checks a string field as an Ignition tag path, or as a comma-separated list of them, and records
  * problems on the shared ValidationContext. The three constructor flags decide whether empty
- * values, a leading tag provider and lists are accepted. validate splits the value when lists are
- * allowed and sends each piece through validatePath, which adds field errors for rule breaks and
- * then hands the text to TagPathParser. An exception from parsing, or from a null value reaching
- * the string calls, is caught in validate and becomes one generic field error.
+ * values, a leading tag provider and lists are accepted. Each path goes through validatePath, which
+ * adds field errors for rule breaks and then hands the text to TagPathParser. For a list,
+ * validatePathList does this for every entry, turns a parse failure into an error of that entry
+ * alone and gives each message the entry's position. For a single path, an exception from parsing,
+ * or from a null value reaching the string calls, is caught in validate and becomes one generic
+ * field error.
  */
 package com.valsaria.mqtt.common.gateway.resource.validator;
 
@@ -18,6 +20,7 @@
 public class TagPathValidator implements IResourceFieldValidator<String>
 {
 	private static Logger logger = LoggerFactory.getLogger(TagPathValidator.class.getName());
+	private static final String INVALID_PATH_MESSAGE = "The 'Tag Path' is not valid";
 	
 	private final boolean allowEmptyPath;
 	private final boolean allowTagProvider;
@@ -36,6 +39,13 @@
 		this.allowMultiPath = false;
 	}
 	
+	/**
+	 * @param allowEmptyPath accept a null or empty value and, in a list, empty entries at any
+	 *        position, so that a trailing comma is harmless
+	 * @param allowTagProvider accept paths that start with a tag provider in square brackets
+	 * @param allowMultiPath accept a comma-separated list, in which every entry has to satisfy the
+	 *        other two flags by itself
+	 */
 	public TagPathValidator(boolean allowEmptyPath, boolean allowTagProvider, boolean allowMultiPath)
 	{
 		this.allowEmptyPath = allowEmptyPath;
@@ -56,45 +66,61 @@
 			}
 			
 			String stringTagPath = context.getValue();
-			// Commas split the value only when lists are allowed: "a/b,c" checks "a/b" and then
-			// "c", while "a,,b" yields an empty middle piece that meets the empty check. With the
-			// flag off, the whole text, commas included, goes to the parser as one path.
+			// Commas split the value only when lists are allowed. With the flag off, the whole text,
+			// commas included, goes to the parser as one path.
 			if (this.allowMultiPath && stringTagPath.contains(",")) {
-				// Validate each path of a comma separated list
-				
-				String[] splitPaths = stringTagPath.split(",");
-				for (String path : splitPaths) {
-					validatePath(context, path, fieldName);
-				}
-				
+				validatePathList(context, stringTagPath, fieldName);
 			} else {
 				// Just validate single path
-				validatePath(context, stringTagPath, fieldName);
+				validatePath(context, stringTagPath, fieldName, "");
 			}
 		}
 		catch (Exception e)
 		{
 			// If we can't even parse the tag path, it is an invalid path
-			logger.error("The 'Tag Path' is not valid", e);
-			context.error(fieldName, "The 'Tag Path' is not valid");
+			logger.error(INVALID_PATH_MESSAGE, e);
+			context.error(fieldName, INVALID_PATH_MESSAGE);
 		}
 	}
 
-	private void validatePath(ValidationContext<String> context, String stringTagPath, String fieldName) throws Exception {
+	/**
+	 * Checks every entry of a comma-separated list, so that one bad entry does not hide the
+	 * problems of those after it. Each message ends with the position of its entry, counted from 1.
+	 */
+	private void validatePathList(ValidationContext<String> context, String stringTagPaths, String fieldName) {
+		// The negative limit keeps empty entries at the end, so "a/b," and "," both have two entries.
+		String[] splitPaths = stringTagPaths.split(",", -1);
+		for (int i = 0; i < splitPaths.length; i++) {
+			if (this.allowEmptyPath && splitPaths[i].isEmpty()) {
+				continue;
+			}
+			
+			String position = " (path " + (i + 1) + " of " + splitPaths.length + ")";
+			try {
+				validatePath(context, splitPaths[i], fieldName, position);
+			} catch (Exception e) {
+				logger.error(INVALID_PATH_MESSAGE + position, e);
+				context.error(fieldName, INVALID_PATH_MESSAGE + position);
+			}
+		}
+	}
+
+	// The position is appended to each message; it is empty for a single path.
+	private void validatePath(ValidationContext<String> context, String stringTagPath, String fieldName, String position) throws Exception {
 		// None of these checks returns, so one path can collect several messages, and parsing
 		// still runs after an error.
 		if (!this.allowEmptyPath && stringTagPath.isEmpty()) {
-			context.error(fieldName, "The 'Tag Path' can not be empty");
+			context.error(fieldName, "The 'Tag Path' can not be empty" + position);
 		}
 
 		if (!this.allowTagProvider && stringTagPath.startsWith("[")) {
-			context.error(fieldName, "The 'Tag Path' can not include a Tag Provider");
+			context.error(fieldName, "The 'Tag Path' can not include a Tag Provider" + position);
 		}
 		
 		// File.separator depends on the host system, so the rejected trailing character differs by
 		// platform.
 		if (stringTagPath.endsWith(File.separator)) {
-			context.error(fieldName, "The 'Tag Path' should not contain trailing file separator");
+			context.error(fieldName, "The 'Tag Path' should not contain trailing file separator" + position);
 		}
 		
 		// This throws an exception if the tag path is invalid
